The mine tab tests only ever add to the video and template collections. Nothing checks that a second tap on collect takes an item out again, that a detail screen opened fresh for a saved item knows it is saved, or that saved items are still there when a new main screen is opened. A broken toggle or a collection held only in memory would pass every current test. The collection tests should cover removal and survival across a new main screen. The setup each test needs to reach a detail screen should be shared rather than repeated.

The tests for the two collections follow the same pattern. Each one checks the empty placeholder "还没有收藏", collects something on a detail screen, then reopens the collection screen to see the item. For videos, a loop calls OssVideosActivity.start with the same tag twice and then taps R.id.collect on whatever next returns. For templates, the test builds an Intent with a hand-written JSON entity extra, builds MubanDetailActivity directly through Robolectric.buildActivity, and taps collect there. Both stop as soon as the item appears and its row reopens it.

That covers only half of what the collect button does. On a detail screen, collect is almost certainly a toggle, so a tap on a saved item should remove it. Nothing exercises that path. A screen that always inserts, or that adds a duplicate row when opened again for a saved lesson, passes today. The weak case is a detail screen opened fresh for an item saved earlier, because it has to read the saved state on startup and cannot rely on its own in-memory flag. So the new tests should untoggle from a new screen, not from the one that saved the item.

The second gap is persistence. Every test opens one MainActivity in openMineTab and uses it throughout. If the collections lived in a static list or in the activity, every current assertion would still hold. A test that saves, opens a new main screen with openTab(2), and finds the items still there would catch that. The first two collection tests start by asserting the placeholder, so storage evidently starts empty in each test. That makes a persistence check inside a single test meaningful and free of leakage from other tests.

Before I add three more tests that each reach a detail screen several times, the setup should move into helpers. I plan a lesson(tag) helper that calls OssVideosActivity.start(main, tag, tag) and returns next(OssVideosActivity.class). I also plan a template(id, title) helper that builds the entity JSON from the two values, builds the activity directly and returns it. The existing comments move with the code: the one about passing the same tag for both arguments, and the two about the entity extra and building directly so no intent is queued. The comment on direct building now speaks of a later next call in general, because the helper no longer belongs to one test. Returning the activity rather than tapping inside the helper keeps the tap visible in each test, as the current tests do. It also leaves room for a test that opens a screen without collecting.

I considered a single collect(tag) helper that also taps. It would hide the one action the new tests are about, which is a second tap on a fresh screen. A tap with no return value would also make it harder to inspect the screen afterwards. I also considered passing lesson() and template() the tag only and returning the view. That makes each new test read less clearly and saves almost nothing.

The main new video test collects lesson01.mp4 and lesson02.mp4. It then opens lesson01.mp4 again and taps collect once more. Under the intended behaviour the list then holds exactly one row, and tapping row 0 opens a screen titled "lesson02.mp4". That also shows the remaining row is the right one, not just that the count fell. Finally the test uncollects lesson02.mp4 through another fresh screen and checks that the placeholder comes back. That pins down emptying the list completely, which is where an adapter that only inserts would fail to show the empty text.

The template test mirrors it. It collects 9001 "年度述职报告" and 9002 "毕业答辩", then taps collect on a fresh screen for 9001 again. The grid must then have one item, must contain "毕业答辩" and must not contain "年度述职报告". The negative check needs assertFalse, so that static import is part of the change. One more tap on a fresh 9002 screen must bring back "还没有收藏".

For persistence, I collect lesson03.mp4 and template 9003 "季度总结", then replace main with a new openTab(2). Through the new main screen the video list must have one row that reopens "lesson03.mp4", and the template grid must contain "季度总结". Reassigning main matters because open taps entries on main. Without it the test would keep using the first activity and prove nothing.

Here are two worked cases. In the video test, the present code never taps collect twice for the same tag, so with the earlier loop a collection of lesson01 and lesson09 always has two rows. Under the new test, the sequence lesson01 on, lesson02 on, lesson01 on again must give a count of 1, not 3, and not 2 with a duplicate lesson01. For templates, the refactored call template("9001", "年度述职报告") builds the extra {"id":"9001","title":"年度述职报告"}, which is exactly the string the current test writes out by hand. So templateCollectionListsSavedTemplates keeps testing what it tests today.

Queue discipline needs care. next reads the next started intent, so every lesson() call consumes the OssVideosActivity intent it started. Then the later open(...) or tapRow plus next reads the expected screen. Templates are still built directly, so they queue nothing. In the video test, the tapRow on row 0 is followed straight away by next(OssVideosActivity.class). The later lesson("lesson02.mp4") then starts and consumes its own intent, so the order stays one start and one read. In the persistence test the lesson intent is consumed before openTab(2), so the new main screen starts with nothing pending.

The feedback test and entriesOpenTheirOwnScreens stay as they are. The existing video and template tests keep every assertion: the placeholder, the count of 2, the newest-first check on row 0 opening "lesson09.mp4", and the title found in the grid and on the reopened detail screen. The comment saying lesson09 is collected last moves above the loop and keeps its meaning. The loop body becomes a single tap on lesson(tag).

The file's header comment lists what the tab must do, so it needs two more facts. A second tap on collect takes the item out again, and collections outlive the MainActivity that showed them. Otherwise the header would describe less than the file tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the mine tab. Each entry must open its own screen. The video and template collections
- * fill once an item is collected on its detail screen, and tapping a row reopens that item.
- * Feedback is refused when empty and posted to the StubServer otherwise. Every test starts from a
- * new MainActivity on tab 2.
+ * fill once an item is collected on its detail screen, tapping a row reopens that item, and a
+ * second tap on collect, even from a freshly opened detail screen, takes the item out again.
+ * Collections outlive the MainActivity that showed them. Feedback is refused when empty and posted
+ * to the StubServer otherwise. Every test starts from a new MainActivity on tab 2.
  */
 package com.rensavex.pptmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,21 @@
         return next(screen);
     }
 
+    private OssVideosActivity lesson(String tag) {
+        // The same tag is passed for both arguments.
+        OssVideosActivity.start(main, tag, tag);
+        return next(OssVideosActivity.class);
+    }
+
+    private MubanDetailActivity template(String id, String title) {
+        // The detail screen takes its template as a JSON string extra named entity; only id and
+        // title are given here. Built directly rather than through a tap, so no intent is queued
+        // for it and a later next call reads whatever the test opens afterwards.
+        Intent detail = new Intent(main, MubanDetailActivity.class)
+                .putExtra("entity", "{\"id\":\"" + id + "\",\"title\":\"" + title + "\"}");
+        return Robolectric.buildActivity(MubanDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void entriesOpenTheirOwnScreens() {
         assertEquals("我的", title(main));
@@ -62,10 +79,9 @@
     public void videoCollectionListsSavedLessonsNewestFirst() {
         // An empty collection shows its placeholder text.
         assertTrue(texts(open(R.id.videoCollect, VideoListActivity.class)).contains("还没有收藏"));
+        // lesson09 is collected last.
         for (String tag : new String[]{"lesson01.mp4", "lesson09.mp4"}) {
-            // The same tag is passed for both arguments. lesson09 is collected last.
-            OssVideosActivity.start(main, tag, tag);
-            tap(next(OssVideosActivity.class).findViewById(R.id.collect));
+            tap(lesson(tag).findViewById(R.id.collect));
         }
         RecyclerView list = open(R.id.videoCollect, VideoListActivity.class).findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -77,16 +93,40 @@
     @Test
     public void templateCollectionListsSavedTemplates() {
         assertTrue(texts(open(R.id.mobanCollect, MobanCollectActivity.class)).contains("还没有收藏"));
-        // The detail screen takes its template as a JSON string extra named entity; only id and
-        // title are given here.
-        Intent detail = new Intent(main, MubanDetailActivity.class).putExtra("entity", "{\"id\":\"9001\",\"title\":\"年度述职报告\"}");
-        // Built directly rather than through a tap, so no intent is queued for it and the next
-        // call below reads the collection screen.
-        tap(Robolectric.buildActivity(MubanDetailActivity.class, detail).setup().get().findViewById(R.id.collect));
+        tap(template("9001", "年度述职报告").findViewById(R.id.collect));
         RecyclerView grid = open(R.id.mobanCollect, MobanCollectActivity.class).findViewById(R.id.list);
         assertTrue(texts(grid).contains("年度述职报告"));
         tapRow(grid, 0);
         assertTrue(texts(next(MubanDetailActivity.class)).contains("年度述职报告"));
+    }
+
+    @Test
+    public void collectingALessonAgainTakesItOut() {
+        tap(lesson("lesson01.mp4").findViewById(R.id.collect));
+        tap(lesson("lesson02.mp4").findViewById(R.id.collect));
+        // A fresh detail screen for a lesson already saved must know it is saved, so its collect
+        // tap removes the lesson instead of adding a second row.
+        tap(lesson("lesson01.mp4").findViewById(R.id.collect));
+        RecyclerView list = open(R.id.videoCollect, VideoListActivity.class).findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(list, 0);
+        assertEquals("lesson02.mp4", title(next(OssVideosActivity.class)));
+        // Taking out the last lesson brings the placeholder back.
+        tap(lesson("lesson02.mp4").findViewById(R.id.collect));
+        assertTrue(texts(open(R.id.videoCollect, VideoListActivity.class)).contains("还没有收藏"));
+    }
+
+    @Test
+    public void collectingATemplateAgainTakesItOut() {
+        tap(template("9001", "年度述职报告").findViewById(R.id.collect));
+        tap(template("9002", "毕业答辩").findViewById(R.id.collect));
+        tap(template("9001", "年度述职报告").findViewById(R.id.collect));
+        RecyclerView grid = open(R.id.mobanCollect, MobanCollectActivity.class).findViewById(R.id.list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(texts(grid).contains("毕业答辩"));
+        assertFalse(texts(grid).contains("年度述职报告"));
+        tap(template("9002", "毕业答辩").findViewById(R.id.collect));
+        assertTrue(texts(open(R.id.mobanCollect, MobanCollectActivity.class)).contains("还没有收藏"));
     }
 
     @Test
@@ -103,4 +143,19 @@
         // The server keeps feedback from every test, so this checks contains rather than equality.
         assertTrue(server.feedback.contains("多一些模版"));
     }
+
+    @Test
+    public void collectionsOutliveTheMainScreen() {
+        tap(lesson("lesson03.mp4").findViewById(R.id.collect));
+        tap(template("9003", "季度总结").findViewById(R.id.collect));
+        // open taps entries on main, so main is replaced to read the collections through a new
+        // MainActivity rather than the one that saw them filled.
+        main = openTab(2);
+        RecyclerView list = open(R.id.videoCollect, VideoListActivity.class).findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(list, 0);
+        assertEquals("lesson03.mp4", title(next(OssVideosActivity.class)));
+        RecyclerView grid = open(R.id.mobanCollect, MobanCollectActivity.class).findViewById(R.id.list);
+        assertTrue(texts(grid).contains("季度总结"));
+    }
 }
